Code that needs just one working sjjh or sskk session service has to build the whole per-server array and then search it for a non-null entry. That means contacting every configured server, including the ones it never uses. Configured URLs are also used exactly as written, so an entry like " url2" after a comma keeps its leading space, and an empty entry from "a,,b" is still tried. Please add a failover lookup for each of the two services. It should try the servers one at a time from a caller-chosen starting position, wrap around the list, and return the first service that answers. Blank entries should be skipped and surrounding spaces ignored. It should return null only when no server answers. The existing per-server and per-cluster methods must behave exactly as they do now.

Today the class offers two levels of access. getSjjhEJB and getSskkEJB take one provider URL and a context factory, look up the home through getHome, call create, and return the service or null. Any failure is logged. getClusterSjjhEJB and the no-argument getSskkEJB walk every URL from getClusterEJBURLs and fill an array, leaving null where a server failed so index i stays aligned with URL i. There is nothing in between. A caller that only needs one live service has two options. It can pull the array, which performs a lookup and a create on every server, or it can reimplement the loop itself. SKHSjjhProxy does the second: it calls getSjjhEJB with pURL[i] and a context factory it fetched itself. So iterating over the cluster is already happening outside this class, and that logic belongs here.

The URL handling makes this worse. getClusterEJBURLs splits on commas without trimming. Its own comment says so, and adds that an empty middle entry survives "a,,b". A property value of "u1, u2" gives the array {"u1", " u2"}, and the second entry goes into getSjjhEJB with its leading space. That string becomes PROVIDER_URL in getInitialContext unchanged. An empty entry goes through getInitialContext and a lookup attempt before it fails and is logged. For a per-server array that keeps indices aligned, this is arguably the caller's concern. For a lookup whose only goal is to find one working server, it is wasted work and a needless source of failure.

What I want is a failover getter for each service. getAvailableSjjhEJB and getAvailableSskkEJB should each come in a no-argument form and a form that takes a starting index. Each tries the configured servers one after another, returns the first non-null service, and returns null only after every usable entry has failed. The starting index lets a caller spread load. It can pass a counter or a hash, and different callers will start on different servers while still falling back to the rest of the list.

For the order I need a small helper, getClusterIndex. It maps "attempt number pOffset in a round starting at pStart" onto an index from 0 to pLength - 1. The starting value is reduced modulo the length first. Java's % keeps the sign of the dividend, so a negative remainder gets pLength added back. After that, adding the offset and taking the modulo again wraps around the end. The reduced start is below pLength and the offset is below pLength, so the sum stays below twice the length and cannot overflow. The helper needs pLength to be greater than zero. That always holds where I call it, because it is only called inside a loop that runs while i < URLs.length.

Inside the loop each entry is trimmed. If the trimmed entry has length zero, it is skipped without calling getSjjhEJB or getSskkEJB. Otherwise the trimmed URL is passed to the existing per-server getter together with the factory read from INITIAL_CONTEXT_FACTORY, the same way the cluster array methods read it. I deliberately reuse getSjjhEJB and getSskkEJB rather than calling getHome directly. They already turn every failure into a logged null: a BaseException from getHome, the ClassCastException that narrow can throw (the comment in getHome notes it is not wrapped), and a create error. The failover loop then only has to test for null. If it called getHome itself, it would need its own catch clauses and would log differently.

When no server answers, I want a single extra log line naming the URLs that were tried, so the per-server stack traces can be matched to the final outcome. I collect the trimmed URLs in a StringBuffer, comma-separated, only for entries that were actually attempted and failed. The message follows the file's existing habit of Chinese error texts. The method then returns null, in keeping with the per-URL and cluster getters, which never throw for an unreachable server. A caller of the failover getter already has to check for null, exactly as it does with the per-URL getters today.

One alternative the code suggests is to make getClusterEJBURLs trim and drop blank entries for everyone. I am not doing that. getClusterSjjhEJB and getSskkEJB() promise an array whose index i lines up with URL i. SKHSjjhProxy indexes pURL[i] in parallel with its own results, and the test probably compares array lengths with the configured count. Dropping the empty entry in "a,,b" would shift the last server from index 2 to index 1 and shorten the array. So the normalisation lives only in the new getters, and the comment at the split says that the cluster array methods still pass entries through unchanged.

A second alternative is to build on getClusterSjjhEJB and return its first non-null element. That defeats the purpose, because it still contacts every server. It also creates a session bean on each of them that is then discarded. The loop has to stop at the first success.

Here is one example. EJB_PROVIDER_URL is "u1, u2" and only the second server is up. Today getClusterSjjhEJB returns {null, x}, where x is whatever getSjjhEJB(" u2", factory) produced, with the leading space passed along. With the change, getAvailableSjjhEJB() tries "u1", gets null, tries "u2" with no space, and returns that service. getAvailableSjjhEJB(1) tries "u2" first and returns at once without touching u1. getAvailableSjjhEJB(-1) reduces -1 % 2 = -1 to 1, so it also starts at "u2".

Here is a second example. The property is "a,,b" and the start is 1. getClusterIndex gives 1, 2, 0 for offsets 0, 1, 2. Index 1 is the empty string and is skipped without any lookup. Then "b" is tried, then "a". If both fail, the final log line lists "b,a" and the method returns null. If the property is missing, getClusterEJBURLs returns an empty array, the loop does not run, the "tried" list is empty, one error is logged, and null comes back.

The rest of the change is documentation. The header comment describes the class as having only per-URL getters and array builders, and says callers must check each element. It needs a sentence about the failover getters. The javadoc of getSjjhEJB and getSskkEJB should say that the failover getters call them once per server they try. The comments on getClusterSjjhEJB and the no-argument getSskkEJB should point callers who need one server to the new methods. The comment at the split should state where trimming does and does not happen.

The existing public methods keep their signatures and their behaviour exactly. getHome and getInitialContext are untouched, so ServiceLocator's call through getHome, SKHSjjhProxy's per-URL call and the three calls in the test all get what they get today. The new names do not clash with anything existing: getAvailableSskkEJB is distinct from both getSskkEJB overloads, and getClusterIndex is private. No new import is needed. StringBuffer is in java.lang, and LogUtil and PropertiesUtil are already imported.

A test should pin down the order and the wrap-around. getClusterIndex is private, so that is best done through the public getters with a URL list where only a known entry answers. With an unreachable entry first and a reachable one second, start 0 must still succeed, and start 1 must succeed without an attempt on the first entry. A list containing only blanks and spaces must return null without any lookup. A negative start must behave like its non-negative remainder. The test should also confirm that getClusterSjjhEJB still returns one element per raw split entry, including the empty middle one.

@@ -4,7 +4,10 @@
  * comma-separated EJB_PROVIDER_URL property and the factory from INITIAL_CONTEXT_FACTORY. The
  * array builders call the per-URL getters, and these call getHome, which opens, uses and closes a
  * context from getInitialContext. Per-URL failures are logged and turned into null results rather
- * than thrown, so callers must check each element.
+ * than thrown, so callers must check each element. For callers that need only one working server,
+ * getAvailableSjjhEJB and getAvailableSskkEJB try the configured servers one after another, from a
+ * chosen starting position and wrapping around the list, and return the first service that
+ * answers. They trim each URL and skip blank entries, and return null only when no server answers.
  */
 package com.belmevo.skh.sjjh.util;
 
@@ -29,7 +32,8 @@
     /**
      * Nothing is cached here: ejbHome is a local that starts null, so each call does a fresh
      * lookup and create on the given server. Any failure, including a BaseException from getHome,
-     * a ClassCastException or a create error, is logged and gives null.
+     * a ClassCastException or a create error, is logged and gives null. The failover getter
+     * getAvailableSjjhEJB calls this once per server it tries.
      */
     public static SKHSjjhService getSjjhEJB(final String pEJB_PROVIDER_URL,
             final String pINITIAL_CONTEXT_FACTORY) {
@@ -52,7 +56,7 @@
 
     /**
      * Same fresh lookup and create as getSjjhEJB, for the sskk home; returns null when either step
-     * fails.
+     * fails. The failover getter getAvailableSskkEJB calls this once per server it tries.
      */
     public static SKHSskkService getSskkEJB(final String pEJB_PROVIDER_URL,
             final String pINITIAL_CONTEXT_FACTORY) {
@@ -118,7 +122,9 @@
         String[] returnURLs = null;
         if (URLs != null) {
             // split does not trim entries and drops trailing empty ones: "a,b," gives {"a","b"},
-            // while "a,,b" keeps an empty middle entry.
+            // while "a,,b" keeps an empty middle entry. The cluster array getters pass entries on
+            // unchanged to keep index i aligned with URL i; only the failover getters trim each
+            // entry and skip blank ones.
             returnURLs = URLs.split(",");
         } else {
             // A missing property gives an empty array, so the cluster getters return empty arrays
@@ -128,6 +134,19 @@
         return returnURLs;
     }
 
+    /**
+     * Maps attempt pOffset of a round that starts at pStart onto an index in 0..pLength-1,
+     * wrapping around the end. pStart is reduced modulo pLength first, so a negative or very
+     * large value, such as a running counter, is accepted. pLength must be greater than zero.
+     */
+    private static int getClusterIndex(int pStart, int pOffset, int pLength) {
+        int start = pStart % pLength;
+        if (start < 0) {
+            start += pLength;
+        }
+        return (start + pOffset) % pLength;
+    }
+
     public static SKHSjjhService[] getClusterSjjhEJB() {
         String contextFactory = PropertiesUtil
                 .getProperty("INITIAL_CONTEXT_FACTORY");
@@ -135,15 +154,55 @@
         SKHSjjhService[] rets = new SKHSjjhService[URLs.length];
         for (int i = 0; i < URLs.length; i++) {
             // An entry stays null for a server that could not be reached, which keeps index i
-            // aligned with URL i.
+            // aligned with URL i. Callers that need just one working server should use
+            // getAvailableSjjhEJB, which stops at the first server that answers.
             rets[i] = getSjjhEJB(URLs[i], contextFactory);
         }
         return rets;
     }
 
     /**
+     * Returns a sjjh service from the first cluster server that answers, trying the configured
+     * URLs in order from the first one. Returns null only when no server can be reached.
+     */
+    public static SKHSjjhService getAvailableSjjhEJB() {
+        return getAvailableSjjhEJB(0);
+    }
+
+    /**
+     * Returns a sjjh service from the first cluster server that answers. The search starts at URL
+     * pStart (taken modulo the number of URLs, so any int is accepted) and wraps around to the
+     * earlier URLs. Entries are trimmed and blank ones skipped. Each failed server is logged by
+     * getSjjhEJB; when none answers, the tried URLs are logged and null is returned.
+     */
+    public static SKHSjjhService getAvailableSjjhEJB(int pStart) {
+        String contextFactory = PropertiesUtil
+                .getProperty("INITIAL_CONTEXT_FACTORY");
+        String[] URLs = getClusterEJBURLs();
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < URLs.length; i++) {
+            String url = URLs[getClusterIndex(pStart, i, URLs.length)].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            SKHSjjhService sjjhService = getSjjhEJB(url, contextFactory);
+            if (sjjhService != null) {
+                return sjjhService;
+            }
+            if (tried.length() > 0) {
+                tried.append(',');
+            }
+            tried.append(url);
+        }
+        LogUtil.getLogger(ClusterUtil.class).error(
+                "集群中没有可用的SKHSjjhServiceEJB,已尝试URL=" + tried);
+        return null;
+    }
+
+    /**
      * No-argument overload that builds the sskk service array for every configured URL, with null
-     * where a server fails.
+     * where a server fails. Callers that need just one working server should use
+     * getAvailableSskkEJB, which stops at the first server that answers.
      */
     public static SKHSskkService[] getSskkEJB() {
         String contextFactory = PropertiesUtil
@@ -155,4 +214,42 @@
         }
         return rets;
     }
+
+    /**
+     * Returns a sskk service from the first cluster server that answers, trying the configured
+     * URLs in order from the first one. Returns null only when no server can be reached.
+     */
+    public static SKHSskkService getAvailableSskkEJB() {
+        return getAvailableSskkEJB(0);
+    }
+
+    /**
+     * Returns a sskk service from the first cluster server that answers. The search starts at URL
+     * pStart (taken modulo the number of URLs, so any int is accepted) and wraps around to the
+     * earlier URLs. Entries are trimmed and blank ones skipped. Each failed server is logged by
+     * getSskkEJB; when none answers, the tried URLs are logged and null is returned.
+     */
+    public static SKHSskkService getAvailableSskkEJB(int pStart) {
+        String contextFactory = PropertiesUtil
+                .getProperty("INITIAL_CONTEXT_FACTORY");
+        String[] URLs = getClusterEJBURLs();
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < URLs.length; i++) {
+            String url = URLs[getClusterIndex(pStart, i, URLs.length)].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            SKHSskkService sskkService = getSskkEJB(url, contextFactory);
+            if (sskkService != null) {
+                return sskkService;
+            }
+            if (tried.length() > 0) {
+                tried.append(',');
+            }
+            tried.append(url);
+        }
+        LogUtil.getLogger(ClusterUtil.class).error(
+                "集群中没有可用的SKHSskkServiceEJB,已尝试URL=" + tried);
+        return null;
+    }
 }
